A slide note that holds only spaces, tabs or line breaks is reported as real text, although nothing has been written. Both ways of reading a note should treat such a note as no note, as they do the placeholder, so that copies start clean too. Notes with visible characters must read back unchanged.

Both readers decide whether a note exists by exact comparison. getText gives null for a zero-length document or for text equal to initString, and getTextOrEmpty maps only initString to an empty string. Anything else counts as a note, including a document with a stray space or line break in it. Slide hands both results on to its own callers, and ShowImporter fills notes from imported content, so a blank remnant probably ends up being handled as if someone had written a note.

I want one rule for what counts as no note, used by both readers, because each now carries its own version of the test and they would drift apart. I judge the text when it is read rather than cleaning it when it is stored: noteDocument is a public field, so its content can change without passing through any setter. Reading this way also leaves the document itself alone. Calling trim and checking for an empty result would be shorter, but trim only strips characters up to U+0020 and would let an ideographic space, U+3000, pass as a note. Character.isWhitespace covers that one as well as tabs and line breaks. It does not cover the no-break space U+00A0, which I accept as text.

With a document holding a space and a newline, getText returns those two characters today and getTextOrEmpty does the same; afterwards they give null and an empty string. With "  Intro\n" both return the string exactly as it stands, before and after, since the check only classifies and never trims. Null text still makes getText return null, while getTextOrEmpty would now answer with an empty string instead of failing on the equals call.

A test should pin down blank text made of spaces, tabs, newlines and U+3000 for both readers, the placeholder, and a note with leading and trailing blanks that comes back intact. It should also check that a copy of a blank note has no text.

@@ -45,8 +45,8 @@
 		String message = null;
 		try {
 			String text = noteDocument.getText(0, noteDocument.getLength());
-			// The placeholder itself also counts as no note.
-			if (text != null && text.equals(initString))
+			// The placeholder itself also counts as no note, and so does mere white space.
+			if (isNoNote(text))
 				return null;
 			message = text;
 		} catch (BadLocationException ble) {
@@ -81,8 +81,21 @@
 		} catch (BadLocationException e) {
 			TFLog.debug(TFLog.Category.SHOW, e.getMessage(), e);
 		}
-		// Maps the placeholder to "" so a copy starts from real text only.
-		return (str.equals(initString))?"":str;
+		// Maps the placeholder and mere white space to "" so a copy starts from real text only.
+		return isNoNote(str)?"":str;
+	}
+
+	/**
+	 * @return true if the text is null, the placeholder or nothing but white space
+	 */
+	private boolean isNoNote(String text) {
+		if (text == null || text.equals(initString))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 
